Binding an order row looks up each cart line's product by walking the whole product catalog from the start until an ordinal matches. This happens on every bind, once per cart line, so large catalogs and big orders make scrolling the orders list do far more work than needed. Product lookup while binding should not grow with catalog size. Which products are shown must stay exactly the same.

Today onBindViewHolder parses the order's cart from JSON and, for every cart line, loops over this.products, comparing cartItem.product_ordinal with product.ordinal and breaking at the first match. The cost of one bind is roughly the number of cart lines times the catalog size. A line whose product is missing from the catalog is the worst case, because it scans every entry before it is dropped. The catalog does not change between binds: it is the list handed to the constructor, and the adapter never modifies it. So the repeated scans rebuild the same answer on every bind.

I want to index the catalog by ordinal once, in the constructor, and have the bind loop do one map lookup per cart line. I could also build the index at the start of each bind, which would keep up with later changes to the list. But it would still walk the whole catalog on every bind, just once instead of once per line, and it would allocate a map each time. Building it in the constructor removes the catalog walk from binding entirely. The constructor's callers probably pass a catalog that is loaded once from the server response and not changed afterwards; that still has to be checked. The orders list is the one that CancelOrderCallback shrinks, and the index does not involve it.

To keep the results the same, the index has to match what the scan did. The scan stops at the first matching product, so when two catalog entries share an ordinal, the index keeps the first one and does not overwrite it with later ones. Lines with no matching product must still be skipped rather than added. The clone, count, tb_cart and topping_categories2 handling stays as it is, so each cart line still gets its own copy and the catalog entry is never changed. If the catalog is null, the constructor skips indexing instead of failing. Any non-empty cart then shows no products, where before the bind would have thrown. Both ordinals are compared with == as ints today, so boxed Integer keys behave the same way. A test should cover a catalog with a duplicate ordinal, checking that the earlier product is used, and a cart line whose ordinal is absent, checking that it is left out.

For example, take a catalog of 200 products and an order with three lines whose ordinals sit near the end of the list, plus one line whose ordinal is in no product. The present code does about 600 comparisons for the three matches and 200 more for the miss, and it repeats all of this on every rebind. With the index, the 200 entries are walked once when the adapter is created, and each bind does four hash lookups. The nested list still receives the same three products in cart order.

The imports need HashMap and Map. The comment above the old loop describes a linear search, so it has to be reworded to describe the lookup while keeping the note that unmatched lines are left out.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.telvevex.app.items.ItemCafeFullProduct;
@@ -48,11 +50,23 @@
     public final PersianDateFormat persianDateFormat = new PersianDateFormat("l j F Y");
     public final PersianDateFormat timeFormat = new PersianDateFormat("H:i");
 
+    /**
+     * Catalog products keyed by ordinal, built once from products. When two products share an
+     * ordinal, the first one in the catalog is kept.
+     */
+    private final Map<Integer, ItemCafeFullProduct> productsByOrdinal = new HashMap<>();
+
     public OrderAdapter(List orders, List products, Context context) {
         this.orders = orders;
         this.context = context;
         this.products=products;
         dateFormat.setTimeZone(TimeZone.getTimeZone("IR"));
+        if (products != null) {
+            for (ItemCafeFullProduct product : (Iterable<ItemCafeFullProduct>) products) {
+                if (!productsByOrdinal.containsKey(product.ordinal))
+                    productsByOrdinal.put(product.ordinal, product);
+            }
+        }
     }
 
     @Override
@@ -113,29 +127,27 @@
         // With an empty cart the nested list gets no adapter or layout manager.
         if (cartItems.size() > 0) {
             for (Tb_cart cartItem: cartItems) {
-                // Linear search that stops at the first product with a matching ordinal. A cart
-                // line with no matching product is left out.
-                for (ItemCafeFullProduct product : (Iterable<ItemCafeFullProduct>) this.products) {
-                    if (cartItem.product_ordinal == product.ordinal) {
-                        // Count, cart line and chosen categories are set on the result of clone(),
-                        // not on the catalog entry.
-                        ItemCafeFullProduct cartProduct = product.clone();
-                        cartProduct.topping_categories2 = new ArrayList<ItemCafeToppingCategories>();
-                        cartProduct.count = cartItem.count;
-                        cartProduct.tb_cart = cartItem;
-                        // Adds a category once for each topping that points to it. For example,
-                        // two toppings with category ordinal 5 add category 5 twice.
-                        for (Tb_cart.Toppings top : cartItem.toppings) {
-                            for (ItemCafeToppingCategories cat : cartProduct.topping_categories) {
-                                if (top.category_ordinal == cat.ordinal)
-                                    cartProduct.topping_categories2.add(cat);
-                            }
-                        }
-
-                        cartProducts.add(cartProduct);
-                        break;
+                // Looks up the first catalog product with a matching ordinal. A cart line with no
+                // matching product is left out.
+                ItemCafeFullProduct product = productsByOrdinal.get(cartItem.product_ordinal);
+                if (product == null)
+                    continue;
+                // Count, cart line and chosen categories are set on the result of clone(),
+                // not on the catalog entry.
+                ItemCafeFullProduct cartProduct = product.clone();
+                cartProduct.topping_categories2 = new ArrayList<ItemCafeToppingCategories>();
+                cartProduct.count = cartItem.count;
+                cartProduct.tb_cart = cartItem;
+                // Adds a category once for each topping that points to it. For example,
+                // two toppings with category ordinal 5 add category 5 twice.
+                for (Tb_cart.Toppings top : cartItem.toppings) {
+                    for (ItemCafeToppingCategories cat : cartProduct.topping_categories) {
+                        if (top.category_ordinal == cat.ordinal)
+                            cartProduct.topping_categories2.add(cat);
                     }
                 }
+
+                cartProducts.add(cartProduct);
             }
             CartSummaryAdapter cartSummaryAdapter = new CartSummaryAdapter(cartProducts, context);
             orderViewHolder.productsView.setAdapter(cartSummaryAdapter);
